The document viewer gives no sign of how far a download has got and no way to recover when it fails. During a download the only feedback is log output. After a failure the user gets a toast and a blank viewer, and the only way to retry is to leave and reopen the screen. The share label also acts as if the file were ready at any moment: tapping it mid-download or after a failure hands the chooser a path that may not exist on disk. The bottom label should show download progress and offer a retry after a failure. Sharing should be refused, with a message, while no file is there to share.

The activity downloads the document at wordUrl with OkGo when the fragment calls onGetFilePath. It hands the result to fileview.displayFile, and a tv_download_word label shares a file found at ClickUtils.cacheRoot + wordId + "/" + wordName. OkGo already reports progress through downloadProgress, but that callback only logs currentSize. The user sees nothing until the file opens or the failure toast appears.

Failure is the worse gap. onError ends the loading state, logs and shows "文件加载失败". Nothing calls downloadWord again. Its only caller is the onGetFilePath listener, which the fragment presumably fires once after show(). A flaky network therefore leaves the user on an empty page until they back out and come in again.

The share path has the same blind spot. onClick sends every tap on tv_download_word straight to shareFile. That method builds a content URI on 7.0 and above, or a file URI below, for getCacheFile() without checking that the file is there. FileProvider.getUriForFile only maps a path to a URI and does not look at the disk. So a tap during the download, or after it failed, opens the chooser with a stream the receiving app cannot read. I suspect the cached copy under cacheRoot is written by the fragment's displayFile. That still needs checking in FileTbsFragment. Either way the file is not on disk before a successful download, unless an earlier visit left it there.

The label the user is already tapping is the natural place for all of this. I will track where the download stands in a small int state: idle, loading, ready and failed, held in loadState. While loading, the label shows progress in place of its share text. After success, the original text comes back. After failure, the label reads "重新加载" and a tap starts the download again. I considered a separate progress bar or a retry dialog, but either would need layout changes beyond this class. The label already sits under the user's thumb and is bound here.

To put the share text back after a download I have to know what it was. The layout owns that string, so I capture tvDownloadWord.getText() into shareLabel at the top of initData. The views are bound by then, because initData already calls fileview.setOnGetFilePathListener and fileview.show(). BaseActivity probably runs the ButterKnife binding before both initView and initData. restoreShareLabel writes the saved text back and does nothing if it was never captured, so a null never reaches setText.

For progress I use the totalSize and currentSize fields of OkGo's Progress, both already available in downloadProgress. I prefer them over fraction because I can see when the total is unknown. When totalSize is positive, the percentage is currentSize * 100 / totalSize in long arithmetic, capped at 100. For 512000 bytes received out of 1024000, the label reads "加载中 50%", where today it would still show the share text. When the server sends no length, totalSize is not positive. Dividing would be meaningless, so the label shows kilobytes received instead: 2048 bytes gives "加载中 2KB". Before the first progress callback the label reads "加载中", which covers the gap between starting the request and the first bytes.

downloadWord sets loadState to loading and calls showLoadProgress(null) before it executes the request. That way the label changes even before OkGo's onStart runs. onStart keeps calling onLoadStart, so the screen-level loading indicator behaves as before. onSuccess still calls fileview.displayFile with the same three arguments, then marks the state ready, restores the label and calls onLoadSuccess. onError keeps super.onError, the log line, onLoadSuccess and the same toast text "文件加载失败". Before ending the loading state it now marks the state failed and relabels the view "重新加载". The comment saying the toast comes only after the loading state has ended stays true.

The click handler becomes state-aware. While loading, a tap shows "文件正在加载，请稍候" and starts no second request. That matters because the new request would be tagged with the same activity and both callbacks would race to call displayFile. When failed, a tap calls downloadWord again, which resets the state and label to loading. In idle or ready state a tap shares as before. I deliberately keep idle on the share path: a cached copy left by an earlier visit is a legitimate thing to share even before the fragment has asked for the file.

shareFile gets one check up front. It resolves getCacheFile() once. If the file does not exist, it shows "文件尚未下载完成，无法分享" and returns without opening the chooser. Both version branches then use that same File instance. Today each version branch calls getCacheFile() on its own, so the cache path is logged once per share. The content-URI and file-URI logic, the FileProvider authority and the chooser title are unchanged. This check also covers the case where the state says ready but the fragment has not produced the cached copy, for whatever reason. The user gets a clear message instead of a broken share.

Two flows show the difference. A slow download that fails: today the label keeps its share text throughout, the toast appears, and a tap opens a chooser for a missing file. Afterwards the label has counted up through percentages, reads "重新加载" after the toast, and a tap re-runs the request with the label back at "加载中". A successful download: today nothing changes on the label. Afterwards it counts up and then returns to exactly the text the layout gave it, and sharing works as it does now.

Callers are not affected. CourseDirectoryAdapter and RecdationActivity call start with a bundle, and start, initView and the keys wordUrl, wordId and wordName stay as they are. The generated binding calls target.onClick(p0), and onClick keeps its signature and ids. onDestroy still stops the fragment's display. I also update the class header comment so it describes the progress label, the retry and the refused share.

A test should pin down the label through each state. It should read "加载中" right after the download starts, and a percentage once a progress event arrives with a known total. With an unknown total it should show a kilobyte count. It should return to the original text on success and read "重新加载" after an error. A tap in failed state should issue a new request. A tap while loading should not, and a share tap with no cached file should open no chooser. The practice test that reaches this activity from a question sheet is probably the easiest place to drive those transitions with a stubbed callback.

@@ -3,6 +3,8 @@
  * user share a file through the system chooser. start nests the caller's bundle under "bundle",
  * and initView reads wordUrl, wordId and wordName from it. initData registers a listener and calls
  * fileview.show(); the download starts only when the fragment calls back through onGetFilePath.
+ * While the download runs, tv_download_word shows its progress in place of the share label; after
+ * a failure the label offers a retry, and sharing is refused while no cached file is on disk.
  * The share action reads the file at a path built from ClickUtils.cacheRoot, wordId and wordName,
  * and onDestroy stops the fragment's display before the activity is torn down.
  */
@@ -54,6 +56,14 @@
     private String wordId;
     private String wordName;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_IDLE;
+    private CharSequence shareLabel;
+
 
     @Override
     public int getLayoutId() {
@@ -62,7 +72,10 @@
 
     private void downloadWord() {
         // GETs wordUrl into a file, tagged with this activity. The loading state begins in onStart
-        // and ends in either onSuccess or onError.
+        // and ends in either onSuccess or onError. While the request runs, tv_download_word shows
+        // the progress in place of its share label; after a failure it offers a retry instead.
+        loadState = STATE_LOADING;
+        showLoadProgress(null);
         OkGo.<File>get(wordUrl)
                 .tag(this)
                 .execute(new FileCallback() {
@@ -79,6 +92,8 @@
                         // The downloaded file is handed to the fragment along with wordId and
                         // wordName. The loading state ends on success or on error.
                         fileview.displayFile(response.body(), wordId, wordName);
+                        loadState = STATE_READY;
+                        restoreShareLabel();
                         onLoadSuccess();
                     }
 
@@ -86,6 +101,8 @@
                     public void onError(Response<File> response) {
                         super.onError(response);
                         Log.e("WordLook", "onError: ");
+                        loadState = STATE_FAILED;
+                        tvDownloadWord.setText("重新加载");
                         onLoadSuccess();
                         // The failure toast is shown only after the loading state has been ended.
                         Toast.makeText(WordLookActivity.this, "文件加载失败", Toast.LENGTH_SHORT).show();
@@ -94,8 +111,28 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         Log.e("WordLook", "downloadProgress: " + progress.currentSize);
+                        showLoadProgress(progress);
                     }
                 });
+    }
+
+    private void showLoadProgress(Progress progress) {
+        // Without a known total size no percentage can be computed, so the label falls back to
+        // the number of kilobytes received so far.
+        if (progress == null) {
+            tvDownloadWord.setText("加载中");
+        } else if (progress.totalSize > 0) {
+            long percent = progress.currentSize * 100 / progress.totalSize;
+            tvDownloadWord.setText("加载中 " + Math.min(percent, 100) + "%");
+        } else {
+            tvDownloadWord.setText("加载中 " + progress.currentSize / 1024 + "KB");
+        }
+    }
+
+    private void restoreShareLabel() {
+        if (shareLabel != null) {
+            tvDownloadWord.setText(shareLabel);
+        }
     }
 
     private File getCacheFile() {
@@ -118,6 +155,8 @@
 
     @Override
     public void initData() {
+        // Remember the layout's share text so it can be put back after a download.
+        shareLabel = tvDownloadWord.getText();
         fileview.setOnGetFilePathListener(new FileTbsFragment.OnGetFilePathListener() {
             @Override
             public void onGetFilePath(FileTbsFragment displayFragment) {
@@ -131,8 +170,12 @@
      * 分享文件
      */
     public void shareFile() {
+        File file = getCacheFile();//路径为File类型
+        if (!file.exists()) {
+            Toast.makeText(this, "文件尚未下载完成，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {//判读版本是否在7.0以上
-            File file = getCacheFile();//路径为File类型
             Uri imageUri = FileProvider.getUriForFile(this, getPackageName() + ".FileProvider",
                     file);//申请了共享路径的时候用
             Intent shareIntent = new Intent();
@@ -143,7 +186,7 @@
         } else {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(getCacheFile()));
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
             shareIntent.setType("*/*");
             startActivity(Intent.createChooser(shareIntent, "分享到："));
         }
@@ -174,14 +217,20 @@
 
     @OnClick({R.id.backview, R.id.tv_download_word})
     public void onClick(View view) {
-        // The back view finishes the activity, and the tv_download_word label shares the cached
-        // file.
+        // The back view finishes the activity. The tv_download_word label waits while the file is
+        // loading, retries the download after a failure and otherwise shares the cached file.
         switch (view.getId()) {
             case R.id.backview:
                 finish();
                 break;
             case R.id.tv_download_word:
-                shareFile();
+                if (loadState == STATE_LOADING) {
+                    Toast.makeText(this, "文件正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (loadState == STATE_FAILED) {
+                    downloadWord();
+                } else {
+                    shareFile();
+                }
                 break;
             default:
         }
